Saving a trip header sends whatever is in the fields straight to the server. A trip with no truck or no driver is accepted, and so is a crew where the driver is also listed as an assistant or both assistants are the same person. Such a sheet gets a number and is stored locally. The Save button also keeps working while a save is still running, so a second tap can send the header twice. Saving should refuse an incomplete or conflicting crew, point the user to the fields at fault, and send each header only once.

Today SaveTrip copies the five text fields into CurrentTrip and sets STATUS to "1". It shows the wait view and then hands the trip to an IO-thread callable, which calls SaveTripHeader with the action START. Nothing is checked before that call. With an empty truck field and a driver of "E105", REGNO goes out as "" and the server is still asked to start the trip. If the server returns a sheet number, the header is stored locally with NEEDS_UPLOAD "Y" and the activity finishes with Status 7. The same happens with a driver of "E105" and ASSISTANT1 of "E105". The only check on the crew is upstream: SelectAssistants passes the other slot's assistant as IGNORE to the assistants screen. That does nothing for the driver, and nothing for text typed into the fields by hand.

The second weakness is in loadHeader_Controls. Its own comment says Save only triggers SaveTrip and that nothing stops a second tap while a save is still running. Each tap builds a new observable and subscribes it. For a new trip, two taps mean two SaveTripHeader calls with START. They probably produce two sheets, and the local deletes and creates run twice.

Both problems have the same fix: a save should go to the server only when it is valid, and only once at a time. I want all the checking inside SaveTrip, after the fields have been copied into CurrentTrip. At that point every value is the result of toString() on the field text, so none of them is null. Checking there also covers text typed by hand, which is the case the pickers cannot protect. I will not put the check in the picker callback. A pick is only one way a field changes, and the user can still type over it afterwards.

The check goes into a new ValidateTrip method that returns a boolean. It trims the four values and clears any old errors on the truck, driver and assistant fields. Then it applies the rules. The truck must not be empty, and neither must the driver. A non-empty assistant 1 must not equal the driver. A non-empty assistant 2 must not equal the driver, or, failing that, assistant 1. I compare with equalsIgnoreCase on the trimmed values, so "e105 " and "E105" count as the same code. Each failing field gets its own error text through setError, which TextInputEditText inherits from EditText. The first failing field takes the focus. All the messages are joined with line breaks and shown through the existing ErrorDialog, so the user sees every problem in one go.

The assistant 2 checks use else-if so the field only ever shows one error. If assistant 2 equals both the driver and assistant 1, then assistant 1 also equals the driver and already has its own error, so nothing is lost. Empty assistants are allowed, because a trip may run without helpers. An empty driver never matches a non-empty assistant, so the first two rules and the crew rules do not overlap.

Validation only reads the trimmed values. It does not write them back, so what the server receives for a valid trip stays exactly what it received before. Trimming the stored REGNO or DRIVER would change the stored data, and that is not part of this job.

An error should not stay on a field once the user fixes it. So loadMain_Controls registers a small TextWatcher on each of the four fields, through a helper ClearErrorOnChange that clears the error in afterTextChanged. This covers typing and picks alike: the picker callback calls setText and then RefreshMethod, which calls setText on every field, and that fires the watchers. The watchers are registered before loadMain_Controls calls RefreshMethod, so the first fill simply finds no error to clear. This needs imports for Editable and TextWatcher next to the existing Html import.

For the repeated save, I add a saving flag and keep the Save button as a field instead of a local in loadHeader_Controls. SaveTrip returns at once when saving is true. After validation passes, it sets the flag and disables btnDone before the wait view goes up. I disable the button as well as guarding with the flag because a greyed button tells the user a save is under way. The flag still protects against a tap already queued before the button changed.

The order inside SaveTrip matters. The guard comes first. The copy lines use requireNonNull and can throw, so the flag is only set after copying and validation succeed. A throw there leaves saving false, and a failed validation never locks the button.

onNext and onError both set saving back to false and re-enable the button. On success the activity finishes anyway. On any non-zero status, or status 0 without a sheet number, the user stays on the screen and must be able to try again.

onError currently only shows ErrorDialog and never hides the wait view. The callable catches every exception itself, so this path is rare, but when it happens the screen would still say "Please Wait..." while Save is enabled again. Since I am restoring the save state there, I also call StatusView(false, "") in onError, the same way onNext does.

Several comments need updating. The loadHeader_Controls remark that nothing stops a second tap becomes false, so it now says SaveTrip ignores taps while a save runs. The comment before StatusView in SaveTrip says the wait view is hidden again in onNext; it now names both onNext and onError and mentions the button. The onNext comment gains the re-enable. The class header describes SaveTrip, so it now mentions the crew check and the single save.

Two examples. With the truck field empty and the driver "E105", today the header goes out with REGNO "", and a returned sheet number finishes the activity with Status 7. With the new lines, the truck field shows "Truck is required" and takes the focus. The dialog reads "Select a truck for this trip.", STATUS is set in memory but nothing is sent, and Save stays enabled. With truck "TRK-12", driver "E105" and assistant 2 "E105", today it saves. Now assistant 2 shows "Already assigned as driver", the dialog reads "Assistant 2 cannot also be the driver.", and picking another assistant clears that error through the watcher.

Callers that start this screen for a new or edited trip pass nothing new and still get Status 0 on Back and Status 7 on a successful save. The only visible difference is that invalid trips now stay on the screen with errors. Edited trips are checked too, which is right, since an edit can empty the driver just as easily.

A test should cover these cases. An empty truck or driver must block SaveTripHeader and show the field error. Driver equal to an assistant, compared ignoring case and surrounding spaces, must block as well. Two empty assistants must pass. A second Save tap during a running save must not start a second request. After a failed server status the button must be enabled again, and after an onError the wait view must be hidden.

@@ -4,8 +4,9 @@
  * loadMain_Controls, then loadHeader_Controls. DB_INI must come first because loadMain_Controls
  * only makes a blank DeliveryTrip when DB_INI loaded none, and the header title reads that trip.
  * The picker buttons open selection screens through launchActivity, whose callback writes the
- * chosen vehicle or employee into CurrentTrip and the fields. SaveTrip saves off the UI thread,
- * then finishes with Status 7; Back and btnBack finish with Status 0.
+ * chosen vehicle or employee into CurrentTrip and the fields. SaveTrip first checks that a truck
+ * and a driver are set and that no person fills two crew slots, then saves off the UI thread one
+ * save at a time, and finishes with Status 7; Back and btnBack finish with Status 0.
  */
 package com.solrinix.gendelivery.view;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +77,12 @@
     // EDIT MODE
     boolean editheader = false;
 
+    // SAVE STATE
+    // saving is true from the moment a valid save starts until its result or error arrives, and
+    // btnDone is disabled for the same time.
+    boolean saving = false;
+    Button btnDone;
+
     // CONTROLS REFERENCES
     TextInputEditText txtNotes, txtTruckID, txtAssistant1, txtAssistant2, txtDriver;
     /**
@@ -158,15 +167,15 @@
         }
 
         Button btnBack = findViewById(R.id.btnBack);
-        Button btnDone = findViewById(R.id.btnDone);
+        btnDone = findViewById(R.id.btnDone);
 
         btnDone.setVisibility(View.VISIBLE);
         btnDone.setText(Utils.fromHtml("Save"));
 
         btnBack.setOnClickListener((v) -> Out());
 
-        // Save only triggers SaveTrip; nothing here stops a second tap while a save is still
-        // running.
+        // Save triggers SaveTrip, which ignores taps while an earlier save is still running and
+        // keeps the button disabled until that save ends.
         btnDone.setOnClickListener((v) -> SaveTrip());
     }
 
@@ -185,6 +194,13 @@
         btnAssistant1.setOnClickListener((v) -> SelectAssistants(1));
         btnAssistant2.setOnClickListener((v) -> SelectAssistants(2));
         btnDriver.setOnClickListener((v) -> SelectDrivers());
+
+        // A field's validation error is cleared as soon as its text changes, whether it is typed
+        // or filled by a picker.
+        ClearErrorOnChange(txtTruckID);
+        ClearErrorOnChange(txtDriver);
+        ClearErrorOnChange(txtAssistant1);
+        ClearErrorOnChange(txtAssistant2);
 
         // Copies the notes into CurrentTrip when the field loses focus; CurrentTrip is assigned
         // below before any focus change can fire, and SaveTrip reads the notes again anyway.
@@ -216,7 +232,85 @@
         }
     }
 
+    void ClearErrorOnChange(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the header before it is sent: a truck and a driver are required, and the driver and
+     * the two assistants must be different people. Each failing field gets its own error, the
+     * first one takes the focus, and every message is shown together in one dialog.
+     */
+    boolean ValidateTrip() {
+        // SaveTrip has just copied the fields into CurrentTrip, so none of these is null.
+        String truck = CurrentTrip.REGNO.trim();
+        String driver = CurrentTrip.DRIVER.trim();
+        String assistant1 = CurrentTrip.ASSISTANT1.trim();
+        String assistant2 = CurrentTrip.ASSISTANT2.trim();
+
+        txtTruckID.setError(null);
+        txtDriver.setError(null);
+        txtAssistant1.setError(null);
+        txtAssistant2.setError(null);
+
+        StringBuilder messages = new StringBuilder();
+        TextInputEditText firstInvalid = null;
+
+        if (truck.isEmpty()) {
+            txtTruckID.setError("Truck is required");
+            messages.append("Select a truck for this trip.\n");
+            firstInvalid = txtTruckID;
+        }
+        if (driver.isEmpty()) {
+            txtDriver.setError("Driver is required");
+            messages.append("Select a driver for this trip.\n");
+            if (firstInvalid == null) firstInvalid = txtDriver;
+        }
+        if (!assistant1.isEmpty() && assistant1.equalsIgnoreCase(driver)) {
+            txtAssistant1.setError("Already assigned as driver");
+            messages.append("Assistant 1 cannot also be the driver.\n");
+            if (firstInvalid == null) firstInvalid = txtAssistant1;
+        }
+        // Only one error is shown on assistant 2; if it matches both, assistant 1 already carries
+        // the driver error.
+        if (!assistant2.isEmpty() && assistant2.equalsIgnoreCase(driver)) {
+            txtAssistant2.setError("Already assigned as driver");
+            messages.append("Assistant 2 cannot also be the driver.\n");
+            if (firstInvalid == null) firstInvalid = txtAssistant2;
+        } else if (!assistant2.isEmpty() && assistant2.equalsIgnoreCase(assistant1)) {
+            txtAssistant2.setError("Already assigned as assistant 1");
+            messages.append("Assistant 2 cannot be the same person as assistant 1.\n");
+            if (firstInvalid == null) firstInvalid = txtAssistant2;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ErrorDialog(messages.toString().trim());
+            return false;
+        }
+        return true;
+    }
+
     void SaveTrip() {
+        // A tap while an earlier save is still running is ignored, so the header is never sent
+        // twice.
+        if (saving) return;
+
         // Fields are copied into CurrentTrip before the background work starts, so typed text that
         // was never committed by a focus change or a pick is still saved; requireNonNull throws if
         // a field returns null text.
@@ -227,7 +321,17 @@
         CurrentTrip.COMMENTS = Objects.requireNonNull(txtNotes.getText()).toString();
         CurrentTrip.STATUS = "1";
 
-        // The wait view is hidden again in onNext, once the result reaches the main thread.
+        // Nothing is sent while the header is incomplete or assigns one person twice; the fields
+        // keep their errors until they change or a later save passes.
+        if (!ValidateTrip()) {
+            return;
+        }
+
+        saving = true;
+        btnDone.setEnabled(false);
+
+        // The wait view is hidden and Save enabled again in onNext or onError, once the result
+        // reaches the main thread.
         StatusView(true, "Please Wait...");
 
         // The callable turns every failure into a result map instead of throwing, using key 0 for
@@ -298,9 +402,11 @@
 
             @Override
             public void onNext(@NonNull SparseArray<String> result) {
-                // Runs on the main thread, so it can hide the wait view, show dialogs and finish
-                // the activity directly.
+                // Runs on the main thread, so it can hide the wait view, enable Save again, show
+                // dialogs and finish the activity directly.
                 StatusView(false, "");
+                saving = false;
+                btnDone.setEnabled(true);
                 try {
                     String Status = Utils.Number_Map_String(result, 0);
                     String ResponseMessage = Utils.Number_Map_String(result, 1);
@@ -342,6 +448,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                StatusView(false, "");
+                saving = false;
+                btnDone.setEnabled(true);
                 ErrorDialog(e.getMessage());
             }
 
